When a storage unmount dialog fails to appear, or app init is never announced, the storage event listener gives no clue why. It ignores events while inactive, drops them once its activity has been collected, and picks between several startup paths, all in silence.

Make each of these outcomes traceable in the device log: registering and unregistering, which storage path was taken, whether the init announcement was skipped, and what became of each unmount event. Lost announcements and lost dialogs should stand out from routine messages. Behaviour must otherwise stay as it is, and no storage paths should be logged.

The listener makes several decisions that matter to the user, and none of them leaves a trace. In register it picks between a ready and a not-ready storage path, may or may not reinitialize the DownloadManager, and may or may not post evAppInitDone. In onEvent it can return false for two quite different reasons. Anyone looking at a missing dialog or a stalled start has only the absence of an effect to go on.

The quietest case in register is ready storage with a manager that is not a DefaultZipCache. The instanceof test fails, the block is skipped, and unless a storage dialog is open nothing further happens. That is probably the normal case after the first start, but from outside it looks the same as a register that never ran. The other silent case is a null app state: the post is guarded by a null check in both branches, and whoever waits for evAppInitDone simply never hears it.

In onEvent, an inactive listener and a collected activity both yield a bare false. The first is routine, because unregister only clears the flag and a late event can still arrive. The second means an active listener had a dialog to show and lost the activity to show it on. Those two deserve different log levels, so I use debug for the first and a warning for the second.

I use android.util.Log directly, since the class already depends on the platform through Activity and needs no other library for this. The tag is the class name, which is exactly 23 characters and so fits the limit that older platform versions place on tags. Warnings are kept for a skipped evAppInitDone, storage that is not ready, a lost dialog and a repeated register; everything else is debug.

A repeated register is worth flagging because each call subscribes to both events again, and whether the bus tolerates duplicates still has to be checked. The flag is overwritten on the first line of the method, so I save its previous value before setting it and report after both subscriptions are made. A register that follows an unregister sees the flag as false and logs the ordinary message, so normal activity cycles do not raise the warning. P4PActivity calls both register and unregister on its handler, so the two messages should pair up in the log.

For the skipped reinitialization I want to name the manager that was found. Calling DownloadManager.getInstance() a second time just for the message would be careless, since that call might create something. I keep the result of the single call in a local and test that instead. The local is typed as Object because only the instanceof test and the class name are needed, and a null manager is logged as null instead of failing on getClass.

The saved primary volume gets similar restraint. The message says only whether it was found or missing. Printing the volume itself would depend on its toString and could put a storage path in the log, and for diagnosis the interesting fact is whether a null went into initWithPrimaryStorage2. The message comes before that call, so if initialization throws, the log still shows what it was attempting.

For the unmount events, one small helper takes the event, the activity and a short text saying where each dialog text comes from. It is called right after the weak reference is read and before the existing null check, using the very reference that check then tests. The alternative is a single log call at the top of onEvent that reads the weak reference on its own, but the activity could be collected between the two reads and the log would then claim a dialog that never came. The helper leaves the null check and its return untouched.

The text sources are reported as override or string resource, not as the texts themselves. That is enough to tell whether a caller setting such as mainTitle took effect, and it keeps localized sentences out of the log. The primary event also reports its detail text, which the main one has no field for. The helper notes a finishing activity too, because showing a dialog on one is a well-known way to fail on this platform.

Take ready storage, a null manager and no open storage dialog. Today register sets the flag, subscribes twice and ends with no sign of which way it went. Afterwards it does the same work and logs "registered for" with the activity's class name, then "storage ready, DownloadManager left as is: null". With storage not ready and a null app state, it logs "storage not ready, initializing DownloadManager without a volume" and then "evAppInitDone not posted, app state is null", both as warnings.

Now take an active listener whose activity has been collected and an evP4PStorageMainStorageUnmounted event. The present code returns false and says nothing. The new code still returns false, but first warns "evP4PStorageMainStorageUnmounted dropped, activity has been collected". If the listener had been unregistered beforehand, the same event would instead produce the debug line "ignoring evP4PStorageMainStorageUnmounted, listener is not active", and the weak reference would not be consulted at all.

Logging must not hold the activity, so the name lookup reads the weak reference into a local and returns a string, with "collected activity" as the fallback. A test should pin that onEvent returns false in both drop cases at their different levels, that a null app state gives a warning and no post in either storage branch, and that getInstance is called once per register when storage is ready. Local unit tests would need the platform log stubbed or shadowed, as they probably already do for Activity. Public signatures do not change, so Storage can go on constructing the listener in createDialogHelper as it does now.

@@ -8,6 +8,7 @@
 package com.obnomex.base;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.obnomex.events.EventBus;
 import com.obnomex.events.EventListener;
@@ -18,6 +19,8 @@
 import java.lang.ref.WeakReference;
 
 public final class P4PStorageEventListener implements EventListener {
+
+	private static final String TAG = "P4PStorageEventListener";
 
 	protected boolean active;
 	protected WeakReference<Activity> activityRef;
@@ -38,42 +41,63 @@
 
 	public void register() {
 
+		final boolean wasActive = active;
 		active = true;
 
 		EventBus.register("evP4PStorageMainStorageUnmounted", this);
 		EventBus.register("evP4PStoragePrimaryStorageUnmounted", this);
 
+		if (wasActive)
+			Log.w(TAG, "registered again while already active for " + activityName());
+		else
+			Log.d(TAG, "registered for " + activityName());
+
 		// With storage ready and a DefaultZipCache in place, the DownloadManager is reinitialized
 		// on the saved primary volume before evAppInitDone is posted. The post is skipped while
 		// the app state is null.
 		if (Storage.isStorageReady()) {
-			if (DownloadManager.getInstance() instanceof DefaultZipCache) {
+			final Object manager = DownloadManager.getInstance();
+			if (manager instanceof DefaultZipCache) {
 				final StorageVolume primary = Storage.getInstance().getSavedStorage(true);
+				Log.d(TAG, "storage ready, reinitializing DownloadManager, saved primary volume "
+						+ (primary != null ? "found" : "missing"));
 				DownloadManager.initWithPrimaryStorage2(App.getInstance()
 												.getApplicationContext(), primary);
 
 				final AppState ap = App.getInstance().getAppState();
 				if (ap != null)
 					EventBus.post("evAppInitDone", ap);
+				else
+					Log.w(TAG, "evAppInitDone not posted, app state is null");
+			} else {
+				Log.d(TAG, "storage ready, DownloadManager left as is: "
+						+ (manager != null ? manager.getClass().getSimpleName() : "null"));
 			}
-			if (Storage.storageDialog != null)
+			if (Storage.storageDialog != null) {
+				Log.d(TAG, "storage ready, dismissing storage dialog");
 				Storage.storageDialog.dismiss();
+			}
 		} else {
 			// Without ready storage, the DownloadManager is initialized with a null volume, and
 			// app init is still announced.
+			Log.w(TAG, "storage not ready, initializing DownloadManager without a volume");
 			DownloadManager.initWithPrimaryStorage2(App.getInstance()
 											.getApplicationContext(), null);
 			final AppState ap = App.getInstance().getAppState();
 			if (ap != null)
 				EventBus.post("evAppInitDone", ap);
+			else
+				Log.w(TAG, "evAppInitDone not posted, app state is null");
 		}
 	}
 
 	@Override
 	public boolean onEvent(final String event, final Object param) {
 
-		if (!active)
+		if (!active) {
+			Log.d(TAG, "ignoring " + event + ", listener is not active");
 			return false;
+		}
 
 		final Activity activity;
 		String title;
@@ -82,6 +106,8 @@
 		if (event.equals("evP4PStorageMainStorageUnmounted")) {
 
 			activity = activityRef.get();
+			logUnmountEvent(event, activity, "title from " + textSource(mainTitle)
+					+ ", message from " + textSource(mainMessage));
 			if (activity == null)
 				return false;
 
@@ -93,6 +119,9 @@
 		} else if (event
 				.equals("evP4PStoragePrimaryStorageUnmounted")) {
 			activity = activityRef.get();
+			logUnmountEvent(event, activity, "title from " + textSource(primaryTitle)
+					+ ", message from " + textSource(mainMessage)
+					+ ", detail from " + textSource(primaryStorageDetail));
 
 			if (activity == null)
 				return false;
@@ -113,6 +142,30 @@
 	}
 
 	public void unregister() {
+		Log.d(TAG, "unregistered for " + activityName() + (active ? "" : ", was not active"));
 		active = false;
 	}
+
+	/**
+	 * Logs what an unmount event leads to: a lost dialog when the activity has been collected,
+	 * otherwise the dialog about to be shown and where its texts come from.
+	 */
+	private void logUnmountEvent(final String event, final Activity activity,
+			final String textSources) {
+		if (activity == null) {
+			Log.w(TAG, event + " dropped, activity has been collected");
+			return;
+		}
+		Log.d(TAG, event + " shows dialog on " + activity.getClass().getSimpleName()
+				+ (activity.isFinishing() ? " (finishing)" : "") + ", " + textSources);
+	}
+
+	private static String textSource(final String override) {
+		return override != null ? "override" : "string resource";
+	}
+
+	private String activityName() {
+		final Activity activity = activityRef.get();
+		return activity != null ? activity.getClass().getSimpleName() : "collected activity";
+	}
 }
